A search history entry with no name shows up as a blank row, and tapping it passes an empty keyword, all without a trace in the log. Make both moments diagnosable, including which row it was, without writing users' search text to the log.

When a row is bound, convert passes poi.getName() straight to the TextView. A null name becomes empty text there, as the existing comment in the click handler already says, and an empty name looks the same. A later tap reads that text back and passes "" to listener.onClick. Both fragments that build this delegate then receive a keyword that says nothing about where it came from, and the log says nothing either.

I want a warning at both moments, because they answer different questions. The one at bind time can tell a null name from an empty one, a distinction that is gone once the TextView holds the text. The one at tap time shows that the user really triggered a callback with an empty keyword. Blocking the tap or skipping the row would change behaviour, so the callback still fires with the same value. I leave the silent null-listener branch alone: both callers pass a listener, so a message there would explain little.

Take an entry at position 2 whose name is null. Today the row is blank, a tap calls onClick(""), and nothing is logged. Afterwards the row and the callback are the same, but binding logs "History entry at position 2 has a null name" and the tap logs "Passing an empty keyword from position 2". With the name "Station" at position 0, the text is set, the tap passes "Station", and neither warning appears. The messages carry only the position, never the name, since search history is personal.

The position has to be final so the anonymous click listener can use it. It is the position at bind time, so it may be out of date if the list has shifted without a rebind; the wording of a bind and its tap still match. A blank row that is bound again on scrolling warns again, which I accept for a rare case. A name of only spaces is not flagged. A test should pin down null, empty and ordinary names, checking the keyword passed as well as the warnings.

@@ -6,6 +6,7 @@
  */
 package com.brilatia.navi.module.navi.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.brinorix.recycleviewadapter.base.ViewHolder;
 
 public class SearchHistoryDelegate implements ItemViewDelegate<Poi> {
+    private static final String TAG = "SearchHistoryDelegate";
+
     private OnClickListener listener;
 
     private boolean showSettingBtn = false;
@@ -46,16 +49,26 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final Poi poi, int position) {
+    public void convert(ViewHolder holder, final Poi poi, final int position) {
         final TextView tv = (TextView) holder.getView(R.id.tv_name);
-        tv.setText(poi.getName());
+        String name = poi.getName();
+        if (name == null || name.isEmpty()) {
+            // Only the position is logged, search history is personal data.
+            Log.w(TAG, "History entry at position " + position + " has "
+                    + (name == null ? "a null name" : "an empty name"));
+        }
+        tv.setText(name);
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The text is read from the TextView at click time. It equals the name set in
                     // this bind, or "" when that name was null.
-                    listener.onClick(tv.getText().toString());
+                    String keyword = tv.getText().toString();
+                    if (keyword.isEmpty()) {
+                        Log.w(TAG, "Passing an empty keyword from position " + position);
+                    }
+                    listener.onClick(keyword);
                 }
             }
         });
